The scan screen's frame loop is not safe across pause and resume. When the screen pauses while a frame is being decoded, the decode thread still asks the camera for another frame after the camera has been closed. After a resume, that old loop and the new one run side by side. Two frames decoded close together can also each deliver a result.

The capture loop should be reworked so that:
- only the UI thread drives the camera;
- each resume starts exactly one loop;
- frames left over from before a pause are ignored;
- the screen returns its result once.

What callers receive must not change.

Today the loop runs on two threads. onResume, on the UI thread, opens the camera, starts the preview and calls cameraManager.requestPreviewFrame(decodeHandler, DECODE). The frame arrives on the decode thread in handleMessage. If the frame has no code, handleMessage calls cameraManager.requestPreviewFrame itself, still on the decode thread. If it finds a code, it posts a Runnable through runOnUiThread that calls returnResult. So the camera is touched from both threads, and nothing tells the decode thread that the screen has paused.

That matters because onPause calls cameraManager.closeDriver() on the UI thread, and the decode thread does not stop. Say a frame is handed to handleMessage and the user switches apps while HybridBinarizer is still working. closeDriver runs and the camera is gone. The decode then finishes without a code and calls requestPreviewFrame on a closed camera. What CameraManager does then probably depends on its internals: it might throw, or it might quietly hold the handler until the camera is reopened. Neither outcome is something this screen asked for.

The second problem appears on resume. onResume starts a loop with its own requestPreviewFrame whenever the camera opens. If the frame from before the pause is still being decoded, or is still queued on the decode looper, its handling will ask for another frame too. Then two requests are in flight for one camera. If both loops keep running, two codes found in quick succession produce two runOnUiThread posts. returnResult runs twice, and setResult and finish are called twice. The comment on DECODE even admits that handleMessage never checks msg.what, so the decode side cannot tell any message apart from a frame.

The rework I want follows one rule: only the UI thread talks to the camera. The decode thread decodes and reports. I add a second handler, resultHandler, bound to getMainLooper(). handleMessage then stops calling requestPreviewFrame and stops using runOnUiThread. Instead it sends a DECODE_SUCCEEDED or DECODE_FAILED message to resultHandler. A new method, onDecodeOutcome, runs on the UI thread and decides what happens next. On a failure it asks for the next frame. On a success it calls returnResult. Because onPause, onResume and onDecodeOutcome now all run on the UI thread, a plain boolean named scanning is enough to say whether a loop should continue. It needs no volatile and no lock.

A flag alone does not solve the stale-frame problem, though. Suppose the user pauses mid-decode and resumes before that decode finishes. scanning is true again when the old outcome arrives, so a failed outcome would start a second loop. Each outcome therefore has to say which round it belongs to. The frame message comes from CameraManager, and all I know of it is what this file relies on: obj holds the pixels, arg1 and arg2 hold the size, and it is delivered to the handler I passed in. I cannot add a round number to it. I can choose which handler it goes to, though. So onResume creates a fresh Handler on the same decode looper for every round and stores it in decodeHandler. Inside handleMessage, msg.getTarget() is the handler that took the frame. The outcome carries that handler in a small Outcome holder, together with the text. onDecodeOutcome ignores any outcome whose source is not the current decodeHandler. That is an identity comparison and needs no counter.

I considered the other shapes the code suggests. One is starting and quitting the HandlerThread in onResume and onPause. That would drop queued frames, but a decode already running still finishes and still needs to be recognised as stale. It also contradicts the documented design that the thread lives from onCreate to onDestroy. Another is encoding a round number in the what value passed to requestPreviewFrame. That relies on CameraManager copying what into the message unchanged, and it would overload DECODE with a second meaning. A per-round handler needs nothing from CameraManager beyond what this file already assumes. It also lets handleMessage finally check msg.what == DECODE and return false for anything else.

onPause now ends the round before it closes the camera. It sets scanning to false, then calls decodeHandler.removeMessages(DECODE) so that frames delivered but not yet started are thrown away, and only then calls closeDriver. A decode already running cannot be stopped, and it does not need to be: its outcome reaches onDecodeOutcome with scanning false, or with a source that is no longer current, and is dropped. onDestroy also calls resultHandler.removeCallbacksAndMessages(null) before decodeThread.quit(). Anything that arrives later is ignored because scanning was already cleared in onPause.

Setting scanning to false on success is what guarantees a single result. Take two frames that both hold a code, decoded one after the other in the same round. Today that means two runOnUiThread posts, and setResult and finish each run twice. With the new lines, the first DECODE_SUCCEEDED clears scanning and calls returnResult. The second is dropped by the guard. Only one frame request is in flight per round anyway, but the guard also covers the pause-and-resume overlap.

Here is a concrete trace. A frame with no code is being decoded when onPause runs, and onResume follows quickly. Under the present lines, the old decode calls requestPreviewFrame after closeDriver, and onResume calls it again. That can leave two loops. Under the new lines, the old decode sends DECODE_FAILED with the old handler as source. onResume has already replaced decodeHandler, so onDecodeOutcome returns without asking for anything. Only onResume's own request keeps a loop going. Now take a frame holding {"family_id":12,"family_name":"a","create_uid":3} while the screen is resumed. Both old and new code end in returnResult, with type 0, that text as data, and result code 200. The difference is that the new path runs once and is reached through resultHandler instead of runOnUiThread.

A few edge cases remain. If openDriver throws, onResume finishes before creating a round or setting scanning. onPause then calls removeMessages on the handler from onCreate or from an earlier round, so decodeHandler is never null. A successful outcome that arrives after a pause is dropped, and the next resume scans again. That is the right behaviour, because a paused screen should not finish itself. resultHandler is assigned in onCreate before decodeThread.start(), so the decode thread is guaranteed to see it. decodeHandler is now read and written only on the UI thread, and the decode thread uses msg.getTarget() instead of that field.

Callers see nothing new. They still start the screen for a result and receive an Intent with "type" and "data" and result code 200. Leaving without a code still gives RESULT_CANCELED with the empty Intent set in onCreate. returnResult is unchanged. The header comment and the comments in onResume, onPause, onDestroy and on DECODE describe the old loop, so they need rewriting to match.

A test should check three things. First, a DECODE_FAILED outcome whose source is a handler from an earlier round does not lead to another requestPreviewFrame. Second, two DECODE_SUCCEEDED outcomes in one round lead to exactly one setResult and one finish. Third, after onPause, neither outcome reaches the camera. It should also confirm that a message to the decode handler with a what other than DECODE is left unhandled.

@@ -1,10 +1,12 @@
 /*
- * Runs a capture loop. onResume opens the camera and asks for one frame. handleMessage decodes it
- * on the decode thread and either asks for the next frame or passes the text to the UI thread,
- * which sets the result and finishes. The camera is opened in onResume and closed in onPause,
- * while the decode thread lives from onCreate to onDestroy, so a paused screen keeps its thread
- * but not its camera. After onCreate, only handleMessage on the decode thread uses the reader and
- * hints.
+ * Runs a capture loop. onResume opens the camera, starts a new round and asks for one frame.
+ * handleMessage decodes each frame on the decode thread and reports the outcome to the UI thread,
+ * which either asks for the next frame or sets the result and finishes. Only the UI thread talks to
+ * the camera, and only while the round that asked for a frame is still current: every round has
+ * its own decode handler, so a frame that was in flight when the screen paused is decoded but its
+ * outcome is dropped. The camera is opened in onResume and closed in onPause, while the decode
+ * thread lives from onCreate to onDestroy, so a paused screen keeps its thread but not its camera.
+ * After onCreate, only handleMessage on the decode thread uses the reader and hints.
  */
 package com.telvotra.carthami.scanner;
 
@@ -44,16 +46,25 @@
  * Intent, since callers read the data without checking the result code.
  */
 public class CaptureActivity extends BaseActivity implements Handler.Callback {
-    /**
-     * handleMessage never checks msg.what, so every message on the decode handler is treated as a
-     * frame.
-     */
+    /** The only message the decode handler takes: one preview frame from the camera. */
     private static final int DECODE = 1;
+    /** Sent to the UI thread when a frame held a code; obj is an Outcome with the text. */
+    private static final int DECODE_SUCCEEDED = 2;
+    /** Sent to the UI thread when a frame held no code; obj is an Outcome without text. */
+    private static final int DECODE_FAILED = 3;
 
     private CameraManager cameraManager;
     private SurfaceView previewView;
     private HandlerThread decodeThread;
+    /**
+     * The decode handler of the current round. onResume replaces it, so outcomes from frames asked
+     * for by an earlier round can be told apart. Used on the UI thread only.
+     */
     private Handler decodeHandler;
+    /** Takes decode outcomes on the UI thread. */
+    private Handler resultHandler;
+    /** True from a successful onResume until onPause or the first code; UI thread only. */
+    private boolean scanning;
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Its one entry passes the points found during a decode to the viewfinder, which can draw them
@@ -80,10 +91,18 @@
         viewfinderView.setCameraManager(cameraManager);
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderCallback(viewfinderView));
 
+        // Created before the decode thread starts, so that thread always sees it.
+        resultHandler = new Handler(getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return onDecodeOutcome(msg);
+            }
+        });
+
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Tying the handler to the thread's looper makes handleMessage run off the UI thread, so
-        // decoding never blocks it.
+        // decoding never blocks it. onResume makes a new one for every round.
         decodeHandler = new Handler(decodeThread.getLooper(), this);
     }
 
@@ -100,28 +119,45 @@
             return;
         }
         cameraManager.startPreview();
-        // Starts the loop: this asks for one frame, and each handled frame asks for the next until
-        // a code is found.
+        // A new handler marks a new round, so outcomes of frames asked for before the last pause
+        // are recognised as stale and dropped.
+        decodeHandler = new Handler(decodeThread.getLooper(), this);
+        scanning = true;
+        // Starts the loop: this asks for one frame, and each frame without a code makes the UI
+        // thread ask for the next until a code is found.
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
     protected void onPause() {
-        // Closed on every pause; onResume opens it again and restarts the loop.
+        // Ends the round first: frames still queued are dropped, and an outcome still on its way
+        // from the decode thread is ignored. Closed on every pause; onResume opens it again and
+        // starts a new round.
+        scanning = false;
+        decodeHandler.removeMessages(DECODE);
         cameraManager.closeDriver();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // quit ends the looper, so messages still queued are not handled.
+        // quit ends the looper, so messages still queued are not handled. Outcomes still queued
+        // for the UI thread are dropped too; scanning is already false, so any that arrive later
+        // are ignored.
+        resultHandler.removeCallbacksAndMessages(null);
         decodeThread.quit();
         super.onDestroy();
     }
 
-    /** Runs on the decode thread with one frame: ARGB pixels in obj, width and height in arg1/arg2. */
+    /**
+     * Runs on the decode thread with one frame: ARGB pixels in obj, width and height in arg1/arg2.
+     * The outcome goes to the UI thread tagged with the handler that took the frame.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != DECODE) {
+            return false;
+        }
         Result result = null;
         // A message without pixels is treated like a frame with no code and simply asks for
         // another.
@@ -136,18 +172,28 @@
                 reader.reset();
             }
         }
-        if (result == null) {
+        // No frame is requested here; the UI thread decides whether the round goes on, and
+        // setResult and finish are done there, not on the decode thread.
+        String text = result == null ? null : result.getText();
+        resultHandler.obtainMessage(result == null ? DECODE_FAILED : DECODE_SUCCEEDED,
+                new Outcome(msg.getTarget(), text)).sendToTarget();
+        return true;
+    }
+
+    /** Runs on the UI thread with the outcome of one frame. */
+    private boolean onDecodeOutcome(Message msg) {
+        Outcome outcome = (Outcome) msg.obj;
+        // A paused screen, a finished scan or a frame from an earlier round ends nothing and asks
+        // for nothing.
+        if (!scanning || outcome.source != decodeHandler) {
+            return true;
+        }
+        if (msg.what == DECODE_SUCCEEDED) {
+            // No new frame is requested, so the loop ends with the first code found.
+            scanning = false;
+            returnResult(outcome.text);
+        } else {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        } else {
-            // No new frame is requested here, so the loop ends with the first code found.
-            final String text = result.getText();
-            // setResult and finish are done on the UI thread, not on the decode thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    returnResult(text);
-                }
-            });
         }
         return true;
     }
@@ -169,4 +215,15 @@
         setResult(200, data);
         finish();
     }
+
+    /** What the decode thread reports for one frame: the handler that took it and the text, if any. */
+    private static final class Outcome {
+        final Handler source;
+        final String text;
+
+        Outcome(Handler source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
